When someone pays a repair fee on a phone without WeChat, or with a WeChat too old to support payment, the app still asks the server to prepare an order, and nothing tells the user if WeChat cannot be started. Tell the user plainly why payment is not possible before any order is requested, and also say so when the hand-over to WeChat fails at the last step.

Right now payRepairFee creates the IWXAPI, shows the loading dialog and goes straight to RepairFeePayModel.repairFeePay. Nothing between those steps asks whether the phone can pay through WeChat at all. The same gap exists at the far end: once the PayReq is filled, api.sendReq(req) is called and its boolean result is thrown away. A user without WeChat therefore watches a loading dialog, an order is probably prepared on the server, and then no message explains why the payment screen never appears.

The IWXAPI can answer both questions locally. isWXAppInstalled tells whether the app is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells whether that version handles payment. I want both checks right after the api is created and before the dialog is shown, so a refusal has no dialog to close and sends no request. Checking only in the success callback would be a smaller change, but the order would already have been requested for a payment that cannot happen. I keep the two cases apart because the remedy differs: one user has to install WeChat, the other has to update it. A small private method holds both, so payRepairFee only gains an early return.

The early check does not make the result of sendReq redundant. WeChat can be removed or refuse to start while the server is answering, so a false result there gets its own toast. A true result only means that the request was handed over; it says nothing about whether the user paid, and I show no success message for it.

Take a fee of "50.00" and card id "123" on a phone without WeChat. Today those values go into payMap, the dialog opens and the server is asked to prepare the order. With the check, the user sees "未安装微信，无法支付", and neither the dialog nor the request happens. With WeChat installed but its support level below PAY_SUPPORTED_SDK_INT, the text is the one asking for an upgrade. A level exactly equal to that constant passes, since the comparison is strictly less than. On a phone with a current WeChat, the same two values reach repairFeePay in the same map as before. RepairFeeManageDetailActivity calls payRepairFee(payMoney,orderId), and that call needs no change.

One thing still has to be checked outside this class: on Android 11 and later, an app targeting that level must declare WeChat's package in its manifest queries, or isWXAppInstalled may report false although WeChat is present. Tests should pin down that a missing or outdated WeChat gives its own toast and never calls the model, that a level equal to the constant goes through, and that a false from sendReq produces a toast while a true does not.

@@ -12,6 +12,7 @@
 import com.zalriro.yousuxing.mvp.model.CommonCallBack;
 import com.zalriro.yousuxing.mvp.model.RepairFeePayModel;
 import com.zalriro.yousuxing.mvp.model.bean.WXPrepareBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +47,10 @@
         payMap.put("oweFeeResp", repairFee);
         payMap.put("passId", cardId);
         api = WXAPIFactory.createWXAPI(repairFeePayView.getContext(), "YOUR_WECHAT_APP_ID");
+        // Checked before the server is asked, so no order is prepared that this phone cannot pay.
+        if (!checkWeChatPaySupported()) {
+            return;
+        }
         final SortedMap<String, String> signMap = new TreeMap<>();
         repairFeePayView.showDialog("加载中...");
         RepairFeePayModel.repairFeePay(new CommonCallBack() {
@@ -73,7 +78,10 @@
                 req.timeStamp = bean.getTimestamp();
                 req.packageValue = "Sign=WXPay";
                 Log.d("sing", "package=" + req.packageValue + "  appId=" + req.appId + "  partnerId=" + req.partnerId + "  prepayId=" + req.prepayId + "  nonceStr=" + req.nonceStr + "  timeStamp=" + req.timeStamp + " sign=" + req.sign);
-                api.sendReq(req);
+                // true only means that the request was handed over, not that the fee is paid.
+                if (!api.sendReq(req)) {
+                    repairFeePayView.showToast("无法打开微信，请稍后重试");
+                }
             }
 
             @Override
@@ -93,4 +101,20 @@
             }
         }, repairFeePayView.getContext(), payMap);
     }
+
+    /**
+     * Tells whether the WeChat app on this phone can take a payment, and shows the user the reason
+     * when it cannot. Needs api to be set.
+     */
+    private boolean checkWeChatPaySupported() {
+        if (!api.isWXAppInstalled()) {
+            repairFeePayView.showToast("未安装微信，无法支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            repairFeePayView.showToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
 }
